Preview polling for designs without a preview image only behaves well for the last card in the stack. When the server finally reports a preview URL for an earlier card, that card keeps showing the placeholder image and only the activity hears about it. Filling a card again with a project that is still waiting starts another poll for the same project. Polling also carries on for projects that are no longer shown on any card. Each waiting project should be polled at most once a minute, and only while some card shows it. When its URL arrives, every card showing that project should refresh.

Today `setCardContent` decides how to load a card's image. Default projects and projects whose feed already carries a preview URL load that URL directly. Any other project loads the URL generated from its token and calls `startPollingForPreviewImage`. That method lazily creates the shared `mTimer` and schedules a fresh `TimerTask` with delay 0 and period `ONE_MINUTE`. The task calls `fetchProjectDetaills` with the token and itself, and the response handler cancels that task once the server returns a non-empty preview URL. Then `saveImageUrl` tells the activity and reloads an image only when the token equals the token of the last entry in `mSelectedItemDetailList`. Even then it reloads only the last card in `mCardViewList`.

That creates three separate weaknesses. The first is the reload rule. It is tied to the last data entry rather than to the card that actually shows the project. `setCardContent` takes a view index and a data index independently, and the activity calls it as `setCardContent(0, mSelectedProjectList.size() - 3)` after removing a card. So card 0 can show a project that is not last in the list. If that project was waiting for a preview, the poll result reaches the activity through `setPreviewImageUrlForToken`, but card 0 keeps the generated image.

The second weakness is duplication. `startPollingForPreviewImage` has no record of what it has already scheduled. Every call to `setCardContent` for a non-default project without a preview URL schedules another task. For example, `addDesignDescriptionView` fills the new card, and the same project can later be put on a card again through `setCardContent`. That gives two tasks for one token. Both fire at once and then every minute, so the endpoint receives two identical requests per minute until a URL arrives.

The third weakness is scope. Nothing stops a project's task except its own success or `stopPolling`, which happens only in `onDestroyView`. When a card is removed, or rebound to a different project, the old project keeps polling for as long as the fragment's view lives. Each successful response also deletes a cached file and calls back into the activity for a project the user no longer sees.

Here is a concrete case. Three cards show tokens A, B and C in data order, and A has no preview URL. Under the present lines, the response that finally carries A's URL reaches `saveImageUrl`. The last entry's token is C, which does not equal A, so nothing on screen changes, and card 0 keeps the image from the generated URL. Under the new lines, card 0 was recorded as showing A when it was filled. It is found by that record and reloaded with the URL from the response.

A second case: `setCardContent` runs twice for C while C has no preview URL. Today two tasks exist afterwards. With the change, the second call finds C already being polled and schedules nothing. C is polled once a minute until its URL arrives.

The fix I want has two small records, both touched only on the main thread. One maps each polled token to its `TimerTask`, so a token is scheduled at most once and its task can be cancelled by token. The other maps each card view to the token it was last filled with by `setCardContent`. That gives the ground truth of which card shows which project, independent of list positions. The timer thread only runs `fetchProjectDetaills`, which touches neither record. The Volley callbacks probably arrive on the main thread, as the existing code already assumes when it updates views from `onSuccess`. So plain `HashMap`s are enough.

I considered keying the refresh on data indices instead, by searching `mSelectedItemDetailList` for the token. That does not work, because card index and data index are decoupled, and the data list is shared by reference with the activity. A matching data entry says nothing about which card shows it. Tagging the image view with the token is another option, but `CustomNetworkImageView` may use its tag itself. A fragment-owned map avoids that question. I also keep the single shared `Timer` rather than one per card. `stopPolling` relies on one `Timer.cancel()` to drop everything.

Pruning goes into one helper that is called from two places. `setCardContent` calls it after recording the card's new token, because rebinding a card can leave the old project on no card. `removeCardView` calls it after `super.removeCardView`. The helper first drops records for views that are no longer in `mCardViewList`. That works only if the superclass actually takes the view out of that list, which is probably so but still has to be checked. Then it cancels and forgets every polling task whose token is not shown on any remaining card. The iterator must call `next()` before any `remove()`, so I read the view into a local first.

In `setCardContent`, the order is deliberate. The card's token is recorded and hidden projects are pruned before the image branch runs. If the card now shows a waiting project, that project is on a card and survives pruning, and then `startPollingForPreviewImage` either schedules it or finds it already scheduled.

In the response handler, a task that finds its URL still calls `timerTask.cancel()` as before. It removes the record only if the recorded task for that token is this same task. The extra check covers a project that was pruned while its request was in flight and then shown and scheduled again. The late response must not erase the newer task's record. If it did, a third schedule would follow on the next fill.

`stopPolling` clears the task record along with the timer. Otherwise every token would look as if it were still being polled after the view is rebuilt, and no new polling would start. `onDestroyView` also clears the card record, because those views die with it. As a side effect, a response already in flight when the view is destroyed finds no card for its token and reloads nothing. That matches the existing comment about not reloading into a destroyed card more closely than the current last-card reload does.

`saveImageUrl` still notifies the activity first, and with the same arguments. Its reload part now walks `mCardViewList` and reloads every card whose recorded token equals the reported one. The null checks on the list and token stay in the file's style. Cards never filled by `setCardContent` have no record and are left alone. That should be harmless, because polling only ever starts from `setCardContent`. The class header, the `mTimer` field comment and the Javadoc of the polling method and `saveImageUrl` describe the old per-card, last-card behaviour, so they have to be reworded. The one new import is `java.util.Iterator`. Share handling and the activity interface do not change.

A test should pin down four things. Filling a card twice with the same URL-less project schedules one task. A poll result for a project on card 0 reloads card 0 and does not touch the last card. Removing or rebinding the only card showing a waiting project cancels its task. A stale response does not remove a newer task's record. Another check should confirm that after `onDestroyView` and a new view, a waiting project starts polling again.

@@ -2,10 +2,11 @@
  * Shows a stack of design cards, one per ProjectDetails entry in a list received through
  * DataExchanger, fills each card's text and preview image, and forwards button clicks to the
  * hosting activity, which must implement GalleryDesignDetailsListener. Only the last card gets
- * live social share buttons, and sharing and preview refresh both read the last list entry. When a
- * project has no preview URL yet, a shared Timer polls the project-info endpoint once a minute per
- * card until a URL arrives. It then passes the URL to the activity and reloads the last card's
- * image. Polling stops in onDestroyView.
+ * live social share buttons, and sharing reads the last list entry. When a project has no preview
+ * URL yet, a shared Timer polls the project-info endpoint once a minute per project, never twice for
+ * the same token, until a URL arrives or no card shows that project any more. It then passes the URL
+ * to the activity and reloads the image on every card that shows the project. Polling stops in
+ * onDestroyView.
  */
 package com.hp.wallartsolutions2.galleryscreen.ui;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,10 +63,20 @@
 	private Button mViewInWallBtn;
 	private Button mCloneBtn;
 	/**
-	 * Created on the first poll request and shared by every card's polling task; stopPolling
+	 * Created on the first poll request and shared by every project's polling task; stopPolling
 	 * cancels it and sets it back to null.
 	 */
 	private Timer mTimer;
+	/**
+	 * The scheduled task for each project token still waiting for a preview URL, so a project is
+	 * polled at most once however often its card is filled. Touched only on the main thread.
+	 */
+	private final Map<String, TimerTask> mPollingTasks = new HashMap<String, TimerTask>();
+	/**
+	 * The token each card view was last filled with by setCardContent, used to find every card
+	 * showing a project whatever its position in the stack.
+	 */
+	private final Map<View, String> mCardTokens = new HashMap<View, String>();
 	/**
 	 * Written by setDataForSharing from the last entry's token and read by the share methods right
 	 * after that call, so it always reflects the last call's project.
@@ -222,6 +234,9 @@
 		// enable it.
 		boolean isRemoved = super.removeCardView(selectedItemIndex);
 		setListenerForSharing();
+		// The removed card no longer shows its project, so polling for a project left on no card
+		// stops here.
+		cancelPollingForHiddenProjects();
 		return isRemoved;
 	}
 
@@ -253,6 +268,11 @@
 		}
 
 		ProjectDetails projectDetails = mSelectedItemDetailList.get(dataIndex);
+
+		// Rebinding a card can leave its previous project on no card, so that project's polling is
+		// dropped before this card's own image handling starts.
+		mCardTokens.put(view, projectDetails.getToken());
+		cancelPollingForHiddenProjects();
 
 		TextView designName = (TextView) view.findViewById(R.id.file_name);
 		designName.setText(projectDetails.getName());
@@ -381,10 +401,17 @@
 	}
 
 	/**
-	 * This runs the fetch at once (delay 0) and then every ONE_MINUTE ms on mTimer's thread. Each
-	 * card's task cancels itself once its preview URL arrives; stopPolling cancels them all.
+	 * This runs the fetch at once (delay 0) and then every ONE_MINUTE ms on mTimer's thread. A token
+	 * that already has a task is not scheduled again. Each project's task cancels itself once its
+	 * preview URL arrives, cancelPollingForHiddenProjects cancels tasks for projects no card shows,
+	 * and stopPolling cancels them all.
 	 */
 	private void startPollingForPreviewImage(final ProjectDetails projectDetails) {
+		// Filling a card again with a project that is still waiting keeps its existing task, so the
+		// endpoint is asked once a minute per project rather than once per fill.
+		if (mPollingTasks.containsKey(projectDetails.getToken())) {
+			return;
+		}
 		// Created lazily because a cancelled Timer cannot accept new tasks; stopPolling nulls it
 		// so the next call builds a fresh one.
 		if (mTimer == null) {
@@ -401,6 +428,30 @@
 		};
 
 		mTimer.schedule(timerTask, 0, ONE_MINUTE);
+		mPollingTasks.put(projectDetails.getToken(), timerTask);
+	}
+
+	/**
+	 * Forgets cards that have left mCardViewList, then cancels and forgets the polling task of every
+	 * project that no remaining card shows.
+	 */
+	private void cancelPollingForHiddenProjects() {
+		Iterator<View> cardIterator = mCardTokens.keySet().iterator();
+		while (cardIterator.hasNext()) {
+			View card = cardIterator.next();
+			if (mCardViewList == null || !mCardViewList.contains(card)) {
+				cardIterator.remove();
+			}
+		}
+
+		Iterator<Map.Entry<String, TimerTask>> taskIterator = mPollingTasks.entrySet().iterator();
+		while (taskIterator.hasNext()) {
+			Map.Entry<String, TimerTask> entry = taskIterator.next();
+			if (!mCardTokens.containsValue(entry.getKey())) {
+				entry.getValue().cancel();
+				taskIterator.remove();
+			}
+		}
 	}
 
 	private void fetchProjectDetaills(final String token, final TimerTask timerTask) {
@@ -442,9 +493,14 @@
 					String previewImageUrl = projectDetails.getPreviewImageUrl();
 					if (!TextUtils.isEmpty(previewImageUrl)) {
 						// Removes the locally cached preview for this token before the new URL is
-						// used, then stops this card's polling.
+						// used, then stops this project's polling.
 						FileUtility.deleteFile("/designs", StringUtils.getPreviewFileName(token), getActivity());
 						timerTask.cancel();
+						// Only this task's record is dropped, in case a newer task was started
+						// for the token after this request went out.
+						if (mPollingTasks.get(token) == timerTask) {
+							mPollingTasks.remove(token);
+						}
 						saveImageUrl(projectDetails.getToken(), previewImageUrl);
 					}
 
@@ -461,27 +517,28 @@
 	}
 
 	/**
-	 * Timer.cancel drops every scheduled task, so all cards stop polling at once.
+	 * Timer.cancel drops every scheduled task, so all projects stop polling at once, and the record
+	 * of which tokens are being polled is cleared with it.
 	 */
 	private void stopPolling() {
 		if (mTimer != null)
 			mTimer.cancel();
 		mTimer = null;
-	}
-
-	/**
-	 * The activity is always told, but the image is reloaded only when the token belongs to the
-	 * last data entry, so a result for an earlier card updates only the activity's data.
+		mPollingTasks.clear();
+	}
+
+	/**
+	 * The activity is always told, and the image is reloaded on every card that setCardContent last
+	 * filled with this token, whatever its position in the stack.
 	 */
 	private void saveImageUrl(String projectToken, String previewImageUrl) {
 		if (mCallback != null) {
 			mCallback.setPreviewImageUrlForToken(projectToken, previewImageUrl);
 		}
 
-		if (mCardViewList != null && mCardViewList.size() > 0) {
-			if (mSelectedItemDetailList != null && mSelectedItemDetailList.size() > 0) {
-				if (mSelectedItemDetailList.get(mSelectedItemDetailList.size() - 1).getToken().equals(projectToken)) {
-					View view = mCardViewList.get(mCardViewList.size() - 1);
+		if (mCardViewList != null && projectToken != null) {
+			for (View view : mCardViewList) {
+				if (view != null && projectToken.equals(mCardTokens.get(view))) {
 					CustomNetworkImageView imageView = (CustomNetworkImageView) view.findViewById(R.id.gallery_card_image);
 					ProgressBar iconImageProgress = (ProgressBar) view.findViewById(R.id.gallery_card_image_progress);
 					imageView.downloadAndSetImage(previewImageUrl, iconImageProgress);
@@ -549,8 +606,9 @@
 	@Override
 	public void onDestroyView() {
 		// Polling stops before the view goes away, so no later response reloads an image into a
-		// destroyed card.
+		// destroyed card. The card views die with it, so their token record goes too.
 		stopPolling();
+		mCardTokens.clear();
 		super.onDestroyView();
 	}
 
